The see-more button on the island pet panel works only one way. Once tapped, the panel stays at full width with its mask and button gone, and even reset, which empties the pets and the selection, leaves it like that. The next set of pets then opens in a layout nobody asked for. Reset should also bring the panel back to the size and look it had before it was expanded, with see-more usable again. Surrounding code should be able to expand or collapse the panel itself and ask which state it is in. Selection and its notifications must stay unchanged.

The see-more click handler does three things: it sets the view with id masks to GONE, sets the seeMore view to GONE, and writes MATCH_PARENT and WRAP_CONTENT into the layout params of petView. It keeps nothing about the earlier state. Because the button hides itself, the user has no control left that could reverse the step, and this class offers none to its caller either.

The method where this hurts is reset. It sets selectedIndex to 0, gives the adapter an empty list and sets adapter.selectedPosition to 0, but it does not touch the layout. So reset returns the data to its starting point while the panel keeps the shape from the last tap. DesktopIslandMainActivity calls pet.reset() and also fills the panel through setPetsByWidgetCode, so a second set of pets probably appears in a panel that was expanded for the first set.

Take a panel whose layout params hold width 600 and height 240, with masks and seeMore both VISIBLE. After a tap on see-more, the params hold MATCH_PARENT and WRAP_CONTENT, and both views are GONE. With the present lines a call to reset leaves all four values exactly so. With the new lines the tap gives the same expanded result, but reset then puts back 600 and 240 and makes both views VISIBLE, so see-more can be tapped again.

The collapsed size is not written in this class, since it comes from whatever the params hold at the moment of the tap. Hard-coding a size here would duplicate the layout and drift from it. I therefore record the values just before expand overwrites them. It has to be the numbers and not the LayoutParams reference, because the code changes that same object in place through apply, and a saved reference would show the expanded size as well. I store the two visibilities for the same reason: collapse then restores what was there instead of assuming VISIBLE.

I considered recording the size in the constructor. That would make construction depend on petView already having layout params, which today matters only when see-more is tapped. It would also miss any size the caller sets between construction and the tap. Recording in expand avoids both. The two child views are looked up through lazy properties, so masks is still not searched for until it is needed, while seeMore is found during init because the click listener is attached there.

The saved record can also serve as the state: isExpanded is true exactly while collapsedLayout is non-null. A separate boolean would be a second value to keep in step, and this class already has one such pair in selectedIndex and adapter.selectedPosition. The record stays private, and callers get only the read-only isExpanded plus expand and collapse. The click handler becomes a plain call to expand, so a tap and a call from code take the same path.

Repeated calls need care. If expand runs twice, the second run must not record MATCH_PARENT and WRAP_CONTENT as the collapsed size, so it records only when nothing is saved yet. I still let it apply the expanded layout every time instead of returning early. If other code makes seeMore visible again by itself, a tap on it then keeps working as it does now. In the other direction, collapse returns at once when nothing is saved, so reset on a panel that was never expanded leaves its layout alone, and two resets in a row are harmless.

Selection stays out of this. Neither expand nor collapse writes selectedIndex or calls listener, and reset still does not notify. Inside reset I call collapse after the list and the position are cleared. The order makes no difference to the final state, but it keeps the data steps together. I leave setPetsByWidgetCode without any collapse, because a caller that replaces the pets without a reset may want to keep the panel the user has just opened. One consequence of a direct collapse call is that the selected pet may end up in a part of the grid that the smaller panel does not show; it is still the selected one.

Two things about the caller still have to be checked. If DesktopIslandMainActivity resizes the panel itself while it is expanded, collapse will overwrite that size with the recorded one. And if it calls reset on a plain refresh, the panel will now fold at that point. That follows from what reset is meant to do, but it is the one difference an existing caller will notice without calling anything new. The comment at the top of the class also has to mention collapsing, as it describes only the expanding half.

A test should give petView known params such as 600 and 240, tap see-more, and check the expanded params, the two GONE views and isExpanded. After reset it should find 600 and 240 again, both views at their earlier visibility and isExpanded false. Further cases should call expand twice before collapse and still get 600 by 240, call reset without any expansion and see the params untouched, and start with masks already GONE to show that collapse does not make it appear. A last case should confirm that listener is not called by expand, collapse or reset.

@@ -2,7 +2,8 @@
  * Drives a five-column grid of island pets inside the given view and tracks which one is selected.
  * Taps on cells and setPetsByWidgetCode both write selectedIndex and the adapter's highlighted
  * position together, then call listener, with fromUser telling the two paths apart. The see-more
- * button expands the container by hiding the mask and itself. After reset empties the list,
+ * button expands the container by hiding the mask and itself; collapse restores the size and
+ * visibility from before that, and reset collapses as well. After reset empties the list,
  * getCurrentPet returns null until pets are set again.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
@@ -20,6 +21,9 @@
 
     val adapter = IslandMainPetAdapter()
 
+    private val masks by lazy { petView.findViewById<ImageView>(R.id.masks) }
+    private val seeMore by lazy { petView.findViewById<FrameLayout>(R.id.seeMore) }
+
     /**
      * Starts as a no-op, so selections made before a caller assigns it are dropped without error.
      */
@@ -29,6 +33,22 @@
      * Kept equal to adapter.selectedPosition; every method that changes one also sets the other.
      */
     var selectedIndex = 0
+
+    /**
+     * Layout values of the collapsed panel, recorded right before it is expanded.
+     */
+    private class CollapsedLayout(
+        val width: Int,
+        val height: Int,
+        val masksVisibility: Int,
+        val seeMoreVisibility: Int
+    )
+
+    // Non-null exactly while the panel is expanded
+    private var collapsedLayout: CollapsedLayout? = null
+
+    val isExpanded: Boolean
+        get() = collapsedLayout != null
 
     init {
         setupRecycler()
@@ -50,21 +70,14 @@
                 listener(position, true)
             }
         }
-        // Expands the panel so that all pets are shown
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            petView.layoutParams = petView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        seeMore.setOnClickListener { expand() }
     }
 
     fun reset() {
         selectedIndex = 0
         adapter.setList(arrayListOf())
         adapter.selectedPosition = 0
+        collapse()
     }
 
     fun getCurrentPet(): IslandPetBean? {
@@ -89,4 +102,38 @@
         // Reports false here so listeners can tell a programmatic selection from a tap.
         listener(newIndex, false)
     }
+
+    /**
+     * Expands the panel so that all pets are shown.
+     */
+    fun expand() {
+        // A repeated call must not record the expanded size as the collapsed one
+        if (collapsedLayout == null) {
+            val params = petView.layoutParams
+            collapsedLayout = CollapsedLayout(
+                params.width, params.height, masks.visibility, seeMore.visibility
+            )
+        }
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        resizePanel(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Restores the layout from before expand; does nothing if the panel is not expanded.
+     */
+    fun collapse() {
+        val collapsed = collapsedLayout ?: return
+        collapsedLayout = null
+        masks.visibility = collapsed.masksVisibility
+        seeMore.visibility = collapsed.seeMoreVisibility
+        resizePanel(collapsed.width, collapsed.height)
+    }
+
+    private fun resizePanel(newWidth: Int, newHeight: Int) {
+        petView.layoutParams = petView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
 }
